The More screen tests leave several promises in their own header unchecked. Nothing confirms that rate and share show no connection alert while online, so a screen that both opens the page and pops the alert would pass. Nothing confirms that the coin store and how-to-play buttons keep working without a network, although they are not among the online buttons. A click that starts two activities would go unnoticed, and the offline alert is never checked as actually showing. The tests should pin all of this down.

The tests drive MoreActivity by clicking its image buttons and reading the started intent back from the activity's shadow. The tap helper clicks a view and returns whatever getNextStartedActivity hands back, or null when nothing started. Online, rate and share are checked for their intents and for the screen staying open. The coin store and how-to-play buttons are checked for their target class, the "from" extra and the screen finishing. Offline, a loop over more apps, rate and share expects no intent and an alert carrying the connection message.

The weak spots come from what these checks leave out rather than from what they assert. In rateUsOpensTheMarketPage, nothing stops the activity from also raising the "Please check your internet Connection.Try Again!" alert. Suppose the connectivity check were inverted, so the intent is started and the alert is shown anyway. The test would still pass, because it only reads the intent and isFinishing. The same holds for the share test. The offline loop proves the alert appears when offline, but no test proves it stays away when online. That second half is what makes the check a real branch.

The second gap is the pair of local screens. The header calls only three buttons online, which implies the coin store and how-to-play open regardless of network. No test runs them offline. If a future change wrapped every click in the same connectivity check, tapping img_store without a network would show the alert and start nothing. Every current test would stay green, since coinStoreAndHowToPlayOpenFromMore runs with the default connected network.

The third gap sits in tap. It returns the first started activity and ignores the rest. If a click started the market intent and then, say, a fallback browser intent, rateUsOpensTheMarketPage would inspect only the first and pass. I want each click to start at most one activity. The natural place for that is tap itself: after taking the first intent, it should assert that a second getNextStartedActivity returns null. Offline, both calls return null, so the offline loop is unaffected. For the coin store case, each tap happens on a freshly opened activity after the previous intent has been consumed, so the extra call sees nothing left over.

I could repeat that extra assertion after every tap in every test. But the helper is already the single funnel all clicks go through, and putting the check there covers the offline loop too. The javadoc on tap needs a sentence saying it fails when more than one activity started, so the comment stays true.

For the offline work, the connectivity setup currently lives inline in the offline test: fetch the ConnectivityManager from RuntimeEnvironment's application, then set its active network info to null. A second offline test needs the same three lines. I'll pull them into a small static helper next to open(), documented as something to call before open(). That matches how the existing test orders things and avoids relying on whether the activity checks the network at click time or earlier. The comment about a null active network making the app see no connection moves into that helper's javadoc. ConnectivityManager, Context and RuntimeEnvironment stay imported because the helper still uses them.

The new offline test mirrors coinStoreAndHowToPlayOpenFromMore step for step. It goes offline, opens the screen, resets ShadowAlertDialog, and taps img_store. It expects the CoinstoreActivity class name, "more" as the "from" extra, no latest alert dialog, and the activity finishing. Then it repeats with a fresh activity for img_howtoplay and HowtoPlayActivity. I considered a loop like the offline alert test, but the two buttons expect different target classes. A loop would need a conditional on R.id values, which reads worse than two explicit blocks and might be awkward if the ids are not compile-time constants.

For the online alert checks in the rate and share tests, I call ShadowAlertDialog.reset() just before the tap and assert getLatestAlertDialog() is null just after. The reset matters even though Robolectric clears static shadow state between tests. Setup itself could raise a dialog, and the reset keeps the assertion about the click alone. getLatestAlertDialog returns null when no alert has been shown since the reset, so assertNull is the right check.

In the offline loop I want one sharpening: the latest alert must actually be showing, not merely created. ShadowAlertDialog records the latest dialog as it is shown, so asserting isShowing() on it mostly guards against a dialog being dismissed in the same click path. It costs one line and needs no new import, since I call isShowing on the returned dialog directly instead of holding it in a typed local. The message assertion and the isFinishing check stay as they are, and the loop still resets before each button.

Concretely, take the online rate tap on a build where the network check is inverted. Today the intent has ACTION_VIEW and the market data string, the screen is not finishing, and the test passes. Under the new lines the same run fails at assertNull on the latest alert dialog. Now take an offline tap on img_store in a build that gates every button on connectivity. Today no test performs it at all. Under the new test, tap returns null and the class-name line throws a NullPointerException before the alert check is reached, pointing straight at the regression. On the current, correct behaviour, the store tap offline yields the CoinstoreActivity intent with "from" equal to "more", no alert, and a finishing screen, and the new test passes.

The header comment has to say the new things. Each click starts at most one activity. Rate and share show no alert while online. The coin store and how-to-play behave the same with or without a network. The existing sentence about the three online buttons stays. Nothing in the production code changes, no existing assertion is dropped or loosened, and the test class names that other tooling might run by stay as they are. The only new method names are the added test and the private-in-spirit static offline helper.

@@ -1,8 +1,10 @@
 /*
  * Checks each button on the More screen by clicking it and reading, from the activity's
- * Robolectric shadow, the intent it started. Rate and share leave the screen open. The coin store
- * and how-to-play screens get "from" set to "more", and More finishes. With no active network, the
- * three online buttons start nothing and show an alert with a connection message instead.
+ * Robolectric shadow, the intent it started. Each click starts at most one activity. Rate and
+ * share leave the screen open and, while online, show no alert. The coin store and how-to-play
+ * screens get "from" set to "more", and More finishes, whether or not a network is active. With
+ * no active network, the three online buttons start nothing and show an alert with a connection
+ * message instead.
  */
 package in.ralsarel.jungletrap;
 
@@ -33,22 +35,36 @@
 		CommonUtility.soundOn = true;
 	}
 
+	/**
+	 * Clears the active network, which makes the app see no connection. Call it before open().
+	 */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	static MoreActivity open() {
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
 	/**
-	 * Returns null when the click started no activity, which the offline test relies on.
+	 * Returns null when the click started no activity, which the offline test relies on. Fails
+	 * when the click started more than one activity.
 	 */
 	static Intent tap(MoreActivity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void rateUsOpensTheMarketPage() {
 		MoreActivity a = open();
+		ShadowAlertDialog.reset();
 		Intent rate = tap(a, R.id.img_rateus);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=in.ralsarel.jungletrap", rate.getDataString());
 		assertFalse(a.isFinishing());
@@ -57,7 +73,9 @@
 	@Test
 	public void shareOpensTheShareWithChooser() {
 		MoreActivity a = open();
+		ShadowAlertDialog.reset();
 		Intent chooser = tap(a, R.id.img_share);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		// The chooser carries the real send intent in EXTRA_INTENT, so the shared text is read
@@ -86,17 +104,35 @@
 	}
 
 	@Test
+	public void coinStoreAndHowToPlayStillOpenOffline() {
+		goOffline();
+		MoreActivity a = open();
+		ShadowAlertDialog.reset();
+		Intent store = tap(a, R.id.img_store);
+		assertEquals(CoinstoreActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("more", store.getStringExtra("from"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+
+		a = open();
+		ShadowAlertDialog.reset();
+		Intent howto = tap(a, R.id.img_howtoplay);
+		assertEquals(HowtoPlayActivity.class.getName(), howto.getComponent().getClassName());
+		assertEquals("more", howto.getStringExtra("from"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void offlineMoreAppsRateAndShareShowTheConnectionMessage() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MoreActivity a = open();
 		for (int id : new int[] { R.id.img_moreapps, R.id.img_rateus, R.id.img_share }) {
 			// Resetting before each tap makes getLatestAlertDialog return only the alert from this
 			// button, not one left over from the previous button.
 			ShadowAlertDialog.reset();
 			assertNull(tap(a, id));
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertEquals("Please check your internet Connection.Try Again!",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertFalse(a.isFinishing());
